Several magic pieces can be running on the board at once, but they do not keep their targets reserved for each other. When any one piece finishes, every reserved jewel type is released, including the types other pieces are still clearing. A further piece can then pick the same type and chase it too. A piece that drops from type mode into count mode also releases the wrong type when it ends. Each running piece should keep its own type reserved until that piece ends, so concurrent magic pieces never share a target.

The reservation state is one bitmask, m_MagicExecType. setExecType sets bit 1<<v1 and clrExecType clears it. getExecType skips any board type whose bit is set, and that is what keeps two pieces from chasing the same type. The mask has no idea which piece owns which bit, and the piece itself only remembers MType.

Release happens in three places. chkAllClear calls clrExecType(cJewels.cMagic.MType) before it picks a new type. The tail of MagicRun calls Init() and then setMagicEnd. setMagicEnd calls clrExecType(cJewels.cMagic.MType) and then Init() again. The comment there already admits that Init clears every type bit, including bits held by other running pieces. So an ending piece wipes the whole mask twice.

Here is a concrete case. Piece A holds type 3 and piece B holds type 5, so the mask is 8|32 = 40. A runs out of type-3 jewels and ends. clrExecType(3) would leave 32, but Init() sets the mask to 0. B is still in C_CLEAR1 and still picking type-5 jewels. A third piece with MIsAllClear now calls getExecType, finds type 5 free, and two pieces chase the same type. After the change, A's end leaves the mask at 32, so getExecType keeps skipping type 5.

The count-mode switch has a second fault that the blanket Init() currently hides. MagicRun sets MType to 0 when a piece with MPropType other than 1 finds no jewels of its type. Take a piece that reserved type 4, giving mask 16. After the switch its MType is 0. When it ends, clrExecType(0) clears bit 0, which it never set, and bit 4 would stay set forever if Init() did not run. Once Init() is gone, this has to be fixed properly. The cure is for the piece to remember which type it actually reserved, separate from MType, which MagicRun repurposes.

So I am giving CCMagic a new field, MExecType, that records the type the piece holds. It starts at -1 in CCMagic.Init, just as MType does. I am also adding two private helpers. holdExecType first releases any earlier hold of the piece, then calls setExecType and records the type. releaseExecType clears the recorded type once and sets the field back to -1. Because the field is reset, releaseExecType is idempotent. That matters in chkAllClear: when the piece has MIsAllClear, chkAllClear releases the hold and then finds getExecType returns -1. MagicRun then falls through to setMagicEnd, which calls releaseExecType again, and that second call does nothing.

One more case needs care. setMagicExec is public, and some caller may hand it a type that another piece already holds; getExecType is the only thing that promises distinct types. With a plain bitmask, the first of two such pieces to end would clear the shared bit while the second still runs. I am pairing the mask with a private per-type count, m_ExecCount. setExecType increments the count, and clrExecType decrements it and clears the bit only when the count reaches zero. The array is indexed with v1&31. That matches how the shift 1<<v1 already treats its count, so any v1 that setExecType could set also maps to a valid slot. -1 is still rejected up front, exactly as now.

I considered simply deleting the two Init() calls and keeping the bare bitmask. That fixes the first case but not the shared-type case, and it does not fix the count-mode case without the per-piece record anyway. I also considered giving each piece its own mask. That would move getExecType's check onto every live piece on the board every time it picks a type, for no gain over a single mask with counts.

Compatibility is kept where callers can reach it. m_MagicExecType stays public and keeps its meaning: a bit is set while at least one piece holds that type. Init() stays public and, as well as zeroing the mask, now zeroes the counts. The maze keeps calling it to reset everything. clrExecType and setExecType keep their signatures. A clrExecType call with no matching set finds a count of zero, leaves it there, and clears the bit, which is what it does today. setMagicEnd still sends T_CLEAR with cJewels.cMagic.MType, still zeroes m_Clear1Dly and still sets F_CLR_4, so the effect side sees the same message values as now.

The behaviour change that a caller will notice is intended. Ending one magic piece no longer clears other pieces' reservations. MagicRun's tail calls setMagicEnd straight after chkAllClear fails, without the Init(). setMagicEnd releases only its own hold and no longer calls Init().

setMagicExec now takes its type through holdExecType instead of setExecType. A restart from chkAllClear therefore arrives with no hold left, and simply takes the new one. An outside caller that re-arms a piece that is already running gets its old hold released first, instead of leaking a bit. The -1 and non-T_MAGIC early returns stay in front of everything, so a rejected call changes no counts.

Some comments have become false and need mending. The header now describes reservations as held per piece and released only by that piece. The clrExecType example now says bit 3 clears when the last hold on type 3 goes. The chkAllClear note now talks about the piece's own hold rather than MType's bit. The setMagicEnd comment about Init clearing everything goes away along with the call.

A test should cover four things. First, two pieces on types 3 and 5: after the first ends, the mask is 32, and getExecType never returns 5 while the second runs. Second, a piece reserved on type 4 that switches to count mode leaves the mask at 0 when it ends, with no stray bit 4 and no touch to bit 0. Third, two pieces given the same type through setMagicExec keep the bit set until both have ended. Fourth, an MIsAllClear piece that finds nothing left ends with its count back at zero, not below, so a later setExecType of the same type starts from a clean count.

Two edge cases remain and look acceptable. A piece removed from the board by some path other than setMagicEnd would leave its hold behind. Before, the next ending piece's Init() would have masked that by accident; now it lasts until the maze's own Init() call, probably at level setup. Any code outside this class that calls setExecType on its own must also call clrExecType, otherwise the count stays above zero. I expect no such callers exist beyond this class, but that still has to be checked.

@@ -5,6 +5,9 @@
  * such piece through MagicRun every frame, and setMagicEnd releases the bit and flags the piece
  * for clearing. A piece with MIsAllClear set picks a fresh untargeted type and goes on instead of
  * ending.
+ * Each piece remembers the type it holds in MExecType and releases only that hold, so several
+ * pieces can run at once without freeing each other's types. A bit stays set while any piece
+ * still holds its type.
  */
 package com.belbeza.MagicMania.Game;
 
@@ -28,23 +31,46 @@
 	public static final int MAGIC_WAITDLY 	= 100;
 	/* ------------------------------------------------------------------------------------------*/
 	public int m_MagicExecType;
+	// How many running pieces hold each type; a bit is cleared only when its count reaches 0.
+	private final int[] m_ExecCount = new int[32];
 	public void Init()
 	{
 		m_MagicExecType = 0;
+		for (int i=0; i<m_ExecCount.length; i++) m_ExecCount[i] = 0;
 	}
 
 	public void clrExecType(int v1)
 	{
-		// -1 means no type and is ignored. For example, v1=3 gives vv=8, and only bit 3 is
-		// cleared.
+		// -1 means no type and is ignored. One hold on the type is given up, and its bit is
+		// cleared once no piece holds it any more. For example, v1=3 gives vv=8, and bit 3 is
+		// cleared when the last hold on type 3 goes.
 		if (v1==-1) return;
+		int iIdx = v1&31;
+		if (m_ExecCount[iIdx]>0) m_ExecCount[iIdx]--;
+		if (m_ExecCount[iIdx]!=0) return;
 		int vv = 1<<v1;
 		m_MagicExecType = (m_MagicExecType&(~vv));
 	}
 	public void setExecType(int v1)
 	{
 		if (v1==-1) return;
+		m_ExecCount[v1&31]++;
 		m_MagicExecType = (m_MagicExecType|(1<<v1));
+	}
+	private void holdExecType(CCJewels cJewels, int v1)
+	{
+		// A piece holds at most one type: any earlier hold is given up before the new one is taken.
+		releaseExecType(cJewels);
+		if (v1==-1) return;
+		setExecType(v1);
+		cJewels.cMagic.MExecType = v1;
+	}
+	private void releaseExecType(CCJewels cJewels)
+	{
+		// Gives up only the hold this piece took, and only once; MType may since have become 0.
+		if (cJewels.cMagic.MExecType==-1) return;
+		clrExecType(cJewels.cMagic.MExecType);
+		cJewels.cMagic.MExecType = -1;
 	}
 	public int getExecType()
 	{
@@ -76,10 +102,11 @@
 
 	private boolean chkAllClear(CCJewels cJewels)
 	{
-		// The piece's own type bit is released before a new pick, so that type can be chosen again
-		// if it is still on the board. The restart uses propType 1 and propNum 0.
+		// The piece's own hold is released before a new pick, so that type can be chosen again
+		// if it is still on the board. The restart uses propType 1 and propNum 0. If nothing is
+		// found the piece holds no type, so setMagicEnd releases nothing twice.
 		if (!cJewels.cMagic.MIsAllClear) return false;
-		clrExecType(cJewels.cMagic.MType);
+		releaseExecType(cJewels);
 		int v1 = getExecType();
 		if (v1!=-1)
 		{
@@ -136,7 +163,6 @@
 		}
 		// This is reached only when there is nothing left to clear in the current mode.
 		if (chkAllClear(cJewels)) return;
-		Init();
 		setMagicEnd(cJewels);
 	}
 
@@ -200,7 +226,10 @@
 			MPropNum = 0;
 			MOldType = 1;
 			MIsAllClear = false;
-		}
+			MExecType = -1;
+		}
+		// The type this piece holds in m_MagicExecType, or -1 when it holds none.
+		public int MExecType;
 		public int MType;
 		public int MDly;
 		public int MPropType;
@@ -232,20 +261,20 @@
 		{
 			InitPropDly();
 		}
-		setExecType(execType);
+		// The piece gives up any type it already held and holds execType until it ends.
+		holdExecType(cJewels, execType);
 	}
 	/* ------------------------------------------------------------------------------------------*/
 	public void setMagicEnd(CCJewels cJewels)
 	{
-		clrExecType(cJewels.cMagic.MType);				
+		// Only the type this piece holds is released; other running pieces keep their types.
+		releaseExecType(cJewels);
 		
 		CCGameRenderer.
 		cMSG.SendMessage(CCActEff.T_CLEAR, cJewels.cMagic.MType, 0, 0, (int)cJewels.getX(), (int)cJewels.getY());
 		cJewels.m_Clear1Dly = 0;
 		// F_CLR_4 is set after the clear delay is zeroed, so the piece goes on to be cleared.
 		cJewels.m_Flag |= CCJewels.F_CLR_4;
-		// Init clears every type bit, including bits held by other running pieces.
-		Init();
 	}
 	/* ------------------------------------------------------------------------------------------*/
 }
